The node registry answers row count, column count and cell values like a table, but it says nothing about what the columns are called or what type each holds. Any table built on it has to keep headers and types elsewhere. A generic editor then hands in text for the port and encryption columns, and those casts fail. The registry should describe its own four columns: a header and a value type for each.

Today the class reports `getColumnCount` as 4, and `getValueAt` switches over columns 0 to 3: third-party code, destination host, server port and the encryption flag. `setValueAt` casts the incoming value to `String`, `String`, `Integer` and `Boolean` for those same columns, and its comment warns that aValue must match that cast. Nothing in the class tells a consumer which type that is. The table model that wraps it delegates row count, column count and cell access, so anything beyond that must be hard-coded elsewhere or left at the defaults. A Swing table left at the defaults treats every column as `Object` and edits it as text. Editing the port to 8202 then arrives as the String "8202". The `(Integer)aValue` cast in `setValueAt` sits outside the try block, so it throws a ClassCastException before anything is saved or reported through `Dialogos.erro`.

I want the column description to live next to the switch that reads the columns. I'll add a header lookup and a type lookup, both following the same column order as `getValueAt`. Headers are "Código", "Host", "Porta" and "Criptografado". Types are `String`, `String`, `Integer` and `Boolean`, exactly the casts `setValueAt` performs.

One alternative is to make `setValueAt` parse strings for columns 2 and 3. That would widen the input contract and spread the type knowledge over two places. It would also still leave headers undefined. Declaring the types lets a standard table pick a numeric editor and a checkbox, so the values already arrive as `Integer` and `Boolean` and the existing casts succeed. With the port column reported as `Integer`, the same edit reaches `setPortaServidor` with 8202 and goes on to `replace` and `salva` as any other edit does.

For an index outside 0 to 3, the header lookup returns null, mirroring the default branch of `getValueAt`. The type lookup returns `Object.class`, a harmless fallback. No existing method changes behaviour, so every current call to `getRowCount`, `getValueAt`, `setValueAt`, `store` and `remove` behaves exactly as before. The `setValueAt` comment should point at the new type lookup, since that is now where the expected type of aValue is stated. Whether the wrapping table model forwards column names and classes to these methods still has to be checked. It probably needs a one-line delegation each, but that belongs to that class, not this one.

A test should store a node and check, for each column i, that `getColumnClass(i)` accepts the value `getValueAt(0, i)` returns. `getPortaServidor` is probably an int that autoboxes to `Integer`, and the flag probably a boolean that boxes to `Boolean`. It should also pin the four header texts and the fallbacks for column 4.

@@ -136,6 +136,33 @@
     }
     
     /**
+     * Header text for each column, in getValueAt order; null outside 0..3.
+     */
+    public String getColumnName(int columnIndex) {
+        switch(columnIndex) {
+            case 0: return "Código";
+            case 1: return "Host";
+            case 2: return "Porta";
+            case 3: return "Criptografado";
+            default: return null;
+        }
+    }
+    
+    /**
+     * Value type of each column, matching the casts in setValueAt, so an editor can hand over an
+     * Integer for the port and a Boolean for the encryption flag instead of text.
+     */
+    public Class<?> getColumnClass(int columnIndex) {
+        switch(columnIndex) {
+            case 0: return String.class;
+            case 1: return String.class;
+            case 2: return Integer.class;
+            case 3: return Boolean.class;
+            default: return Object.class;
+        }
+    }
+    
+    /**
      * rowIndex indexes the sorted id list; with ids ["100","200"], row 1 is the node "200".
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -152,7 +179,8 @@
 
     /**
      * Applies a cell edit to the node in the row, then re-keys it and saves the whole registry.
-     * aValue must be a String, Integer or Boolean to match the column cast. A code edited in
+     * aValue must be of the type getColumnClass reports for the column (String, Integer or
+     * Boolean) to match the column cast. A code edited in
      * column 0 replaces the index entry in place, so the list is not re-sorted until the next
      * store.
      */
